Outside search mode, the recent files list only shows each file's modified date under its name. Recent files come from many folders, so two files with the same name, such as two copies of "report.pdf", look the same unless the user starts a search. Screens built on this adapter should be able to choose what the subtitle shows: the date as today, the full parent/name path, or the parent folder together with the date. The date must stay the default, and search mode must keep showing the full path.

Today `getSubtitle(d_2)` has two branches. When `isInSearchMode()` is true it joins `getParentPath()`, a slash and `getFileName()`. Otherwise it returns `getModifiedDate()` unchanged. No caller can influence this. A screen that wants the location visible at all times has to subclass and override the subtitle logic, and then copy the path-joining rule it is meant to share with search mode.

The gap matters for this adapter in particular. A recent list gathers files from anywhere on the device, unlike a folder listing where every entry shares one parent. The title row only shows the name, so the date is the only thing that tells entries apart outside a search. It is not enough when two files share a name.

I want a small option on the adapter with three values. Date-only is the current behaviour and stays the default. Path gives the same "parent/name" string that search mode gives. Folder-and-date gives the parent folder followed by the modified date. Search mode still wins over the option and always shows the full path, because the search results rely on that today and the task does not ask to change it. I will keep the value in a private int field initialised to the date mode. An existing constructor call, including the one a subclass like `RecentFileListAdapter` makes through `super`, therefore yields exactly the subtitles it yields now. Code such as `CloudFileFragment`'s factory method that just returns a `RecentFileAdapter` sees no difference unless it opts in.

I considered a boolean "show path" flag, which would be the smallest change. It cannot express the folder-plus-date combination, though, and that is probably the most useful variant: the date stays visible and the folder is added. A second boolean for that would allow a meaningless pairing of flags. Public int constants with one setter and getter are closer to how Android adapters usually expose display modes. They also match the int-typed view types this class already returns from `getDisplayType`. I would rather not add an enum type that callers must import for such a small option.

To keep search mode and the path option from drifting apart, I will pull the "parent/name" join into one private helper and use it from both branches. The existing comment with the "/sdcard/Docs" plus "a.pdf" example moves onto that helper so it stays true. A second helper builds the folder-and-date string. The `else` branch becomes a switch on the mode, and its `default` case returns `getModifiedDate()` exactly as before.

In the combined mode the date can be missing. `getModifiedDate()` is already assigned to a `CharSequence` in the current code, so I can test it with `TextUtils.isEmpty`. If it is null or empty, the subtitle falls back to just the parent folder. Concatenating would otherwise produce "…/Docs - null" or a dangling separator. Using `TextUtils` needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. For the parent path alone I return `String.valueOf(item.getParentPath())`. That gives a proper `CharSequence` whatever the getter's exact return type is, and it behaves like the existing concatenation, which also turns a null parent into "null". I leave that null case as it is, because the path branch already behaves that way and changing it is not part of this task.

The setter rejects any value other than the three known modes with an `IllegalArgumentException`. A silent fallback to the date would hide a caller's mistake. Nothing else in the class stores the value, so validation is cheap and happens at the point of the error. The setter does not refresh the list itself. I only know the adapter calls `setShowInfoButton` and `setShowFavoriteIndicator` on its base, and I cannot be sure which notify method the base offers. So the doc comment says the mode takes effect the next time items are bound and that callers refresh after changing it. The class header comment currently says the subtitle is the modified date outside search mode. I need to reword it to describe the mode and its default, or it becomes false.

A worked example, with an item whose parent path is "/sdcard/Docs", whose file name is "a.pdf" and whose modified date is "12/03/2024". With search mode off, the present code gives "12/03/2024". With the new lines and the mode left at its default, the result is still "12/03/2024". With the path mode it is "/sdcard/Docs/a.pdf", the same string search mode gives today. With the folder-and-date mode it is "/sdcard/Docs - 12/03/2024". If the same item had an empty modified date, folder-and-date would give just "/sdcard/Docs". With search mode on, all three modes give "/sdcard/Docs/a.pdf", as now.

The thumbnail path, `getDisplayType` and the cached entries keyed by position are untouched. The subtitle does not feed into any of them, and the option is purely about text.

A test should pin down a few things. The default mode returns the modified date outside search mode. Search mode returns "parent/name" regardless of the mode. The path mode returns the same string as search mode. Folder-and-date joins folder and date with " - " and drops the separator when the date is empty. An unknown value such as 3 makes the setter throw, and the getter still reports the earlier mode afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows d_2 entries; the three BaseFileInfo overrides cast each item to d_2. The subtitle is
- * "parent/name" in search mode and the modified date otherwise, and a type 9 item with no parent
+ * "parent/name" in search mode; otherwise it follows the subtitle mode, which defaults to the
+ * modified date and can be switched to "parent/name" or to the parent folder plus the modified
+ * date. A type 9 item with no parent
  * displays as type 7. For thumbnails, an e_2 is built from the d_2 path and name and cached per
  * adapter position in cachedEntries. That entry is reused until a different path turns up at that
  * position. The info button and the favorite indicator are both turned on at construction.
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.soldebex.pdf.model.BaseFileInfo;
@@ -23,6 +26,18 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RecentFileAdapter extends BaseFileAdapter {
+
+    /** Subtitle shows the modified date. This is the default. */
+    public static final int SUBTITLE_DATE = 0;
+    /** Subtitle shows "parent/name", the same as in search mode. */
+    public static final int SUBTITLE_PATH = 1;
+    /** Subtitle shows the parent folder followed by the modified date. */
+    public static final int SUBTITLE_FOLDER_AND_DATE = 2;
+
+    /**
+     * How the subtitle is built outside search mode. Search mode always shows "parent/name".
+     */
+    private int subtitleMode = SUBTITLE_DATE;
 
     /**
      * Keyed by adapter position, not by file. An entry is valid only while its absolute path
@@ -53,6 +68,23 @@
         setShowFavoriteIndicator(true);
     }
 
+    /**
+     * Chooses how the subtitle is built outside search mode. Takes effect the next time items are
+     * bound, so callers refresh the list after changing it.
+     *
+     * @param mode one of SUBTITLE_DATE, SUBTITLE_PATH or SUBTITLE_FOLDER_AND_DATE
+     */
+    public void setSubtitleMode(int mode) {
+        if (mode != SUBTITLE_DATE && mode != SUBTITLE_PATH && mode != SUBTITLE_FOLDER_AND_DATE) {
+            throw new IllegalArgumentException("Unknown subtitle mode: " + mode);
+        }
+        subtitleMode = mode;
+    }
+
+    public int getSubtitleMode() {
+        return subtitleMode;
+    }
+
     public int getDisplayType(d_2 item) {
         int type = item.getFileType();
         if (type == 9 && item.getParent() == null) {
@@ -65,12 +97,37 @@
     public CharSequence getSubtitle(d_2 item) {
         CharSequence subtitle;
         if (isInSearchMode()) {
-            // Joined with "/": parent "/sdcard/Docs" and name "a.pdf" give "/sdcard/Docs/a.pdf".
-            subtitle = item.getParentPath() + "/" + item.getFileName();
+            // Search mode always shows the full path, whatever the subtitle mode is.
+            subtitle = getPathSubtitle(item);
         } else {
-            subtitle = item.getModifiedDate();
+            switch (subtitleMode) {
+                case SUBTITLE_PATH:
+                    subtitle = getPathSubtitle(item);
+                    break;
+                case SUBTITLE_FOLDER_AND_DATE:
+                    subtitle = getFolderAndDateSubtitle(item);
+                    break;
+                default:
+                    subtitle = item.getModifiedDate();
+                    break;
+            }
         }
         return subtitle;
+    }
+
+    private CharSequence getPathSubtitle(d_2 item) {
+        // Joined with "/": parent "/sdcard/Docs" and name "a.pdf" give "/sdcard/Docs/a.pdf".
+        return item.getParentPath() + "/" + item.getFileName();
+    }
+
+    private CharSequence getFolderAndDateSubtitle(d_2 item) {
+        // Parent "/sdcard/Docs" and date "12/03/2024" give "/sdcard/Docs - 12/03/2024"; with no
+        // date only the folder is shown.
+        CharSequence date = item.getModifiedDate();
+        if (TextUtils.isEmpty(date)) {
+            return String.valueOf(item.getParentPath());
+        }
+        return item.getParentPath() + " - " + date;
     }
 
     protected ThumbnailLoader getLoader() {
